The physical partition size on the volume container settings form is one text field, and the unit has to be typed into it along with the number. If someone enters just 4, the form hands on a bare 4 and nothing says which unit was meant, so the wrong size can be saved. We want the page to be able to offer the unit as a separate choice, applied when the typed size is only a number. A size typed with its own unit must keep it, a blank size must stay blank, and pages that send no unit must behave as they do today.

The form holds the physical partition size as a single string. The setter stores whatever it is given and getPhysicalPartitionSize returns the same string, so the form has no notion of a unit beyond what the user happened to type. The field comment says as much: the value is kept as typed, with its unit. That is an expectation placed on the user, and nothing in the accessors supports it.

The gap shows up when the user types only a number. With the present lines, a submitted 4 comes back from the getter as 4, and whatever reads it has to choose a meaning. The insert and update paths in the action pass the getter's result to StringOperations.parseUnitValue before storing it as a Long. That parser probably treats a bare number as some base unit, which is unlikely to be what a person sizing a partition has in mind.

What I want is a second, optional property, physicalPartitionSizeUnit, that a page can bind to a drop-down. The form then combines the two when the size is read. Since the action already reads the size through getPhysicalPartitionSize, combining there means a page only has to submit the extra field for the choice to take effect, and the action keeps working with one string.

The combining belongs in the getter and not in either setter. Request parameters are copied into a form bean one at a time, and I do not want to depend on whether the size or the unit arrives first. If the size setter appended the unit, a unit arriving later would be missed; if the unit setter did it, the reverse would go wrong. Two plain fields joined on reading give the same answer in either order, and reading several times never appends the unit twice, because the stored size itself is not altered.

I also consider splitting the value fully into an amount and a unit, with the old property derived from both. That would need the form to take apart strings such as the converted value the action sets when an existing record is opened, and so to know every unit spelling in use. That knowledge sits with the parsing helper, and copying it here invites the two to drift apart. Treating the chosen unit as a fallback for plain numbers avoids it.

The rule for a plain number has to be strict. I accept digits together with a dot or a comma, and require at least one digit. That covers 4, 1.5 and 1,024 without deciding here whether a comma groups digits or marks a decimal; the parser still makes that decision. Anything else, including a letter, a minus sign or an inner space, means the text is left exactly as it was typed, so input that is wrong today is not dressed up with a unit and shown back to the user in a changed form.

Two inputs make the effect concrete. With size 4 and unit MB, the present getter returns 4, since there is nowhere to put the unit, while the new one returns 4 MB. With size 512 KB and unit GB, both return 512 KB, because the text already names a unit. That second case is a deliberate choice: what the user wrote out explicitly wins over a drop-down that may simply be sitting on its first entry.

Blank handling matters, because the field comment ties a blank size to specific behaviour on insert and on the later save. A null size returns null whatever the unit is. An empty string, or one made of spaces, contains no digit, so it fails the number test and comes back as it was stored. A drop-down that always submits something therefore cannot turn an empty size into a stray MB that would no longer count as blank.

The opposite case is a page that sends no unit. The new field is then null, and the getter returns the stored size untouched, including any surrounding spaces. A blank unit is treated the same way. Only when a unit really is applied do I trim both parts, so that a size typed with a trailing space and a unit with padding still join with exactly one space between them. The new getter for the unit returns what was submitted, which lets a page redisplay the selection.

There is one consequence a page author would notice. Once a unit has been applied, a text box bound to the size shows 4 MB on redisplay and no longer 4. I think that is helpful, since it shows the value that will be used, and submitting it again is stable because the text now carries its unit. It does mean that changing the drop-down afterwards has no effect until the unit is removed from the text, so I state the precedence in the comments.

Two things still have to be checked outside this class. The first is that the parser accepts a number and a unit separated by a space, and which spellings it knows; the page should offer only those, which is why I do not put a list of units in the form. The second is the form's scope: if the bean lives in the session, a unit from an earlier request could linger. A converted size that includes its unit would not be affected, and a null size stays null.

Tests should pin down the getter through the public accessors. The useful cases are a plain number with a unit, the same pair set in the opposite order, a decimal such as 1.5, a size that already names a different unit, null and blank sizes with a unit set, and a plain number with a null or blank unit. A lone dot and a value such as -4 should come back unchanged, to hold the number rule in place. Calling the getter twice in a row should also give the same string both times.

@@ -6,6 +6,8 @@
 
 /**
  * Volume Container Settings Form implementation.
+ * A page may submit the unit of the physical partition size apart from the number; the form
+ * joins the two when the size is read.
  *
  */
 public class VolumeContainerSettingsForm extends BaseForm {
@@ -24,10 +26,16 @@
     public static final String VOLUME_CONTAINER_SETTINGS_FORM = "volumeContainerSettingsForm";
 
     /**
-     * Kept as the user typed it, with its unit. When blank, insert creates the settings with no
-     * size, and the later save in insert and update stores 0.
+     * Kept as the user typed it, with or without a unit. When blank, insert creates the settings
+     * with no size, and the later save in insert and update stores 0.
      */
     private String physicalPartitionSize;
+
+    /**
+     * Optional unit for a physicalPartitionSize typed as a plain number. A unit typed with the
+     * size takes precedence over this one.
+     */
+    private String physicalPartitionSizeUnit;
 
     /**
      * Copied to the settings unchanged on insert and update.
@@ -61,10 +69,28 @@
         return options;
     }
     /**
-     * @return Returns the physicalPartitionSize.
+     * The two parts are joined here and not in the setters, because the order in which the
+     * request parameters are set is not known.
+     *
+     * @return Returns the physicalPartitionSize, followed by the physicalPartitionSizeUnit when
+     *         the size is a plain number and a unit was chosen.
      */
     public String getPhysicalPartitionSize() {
+        if (physicalPartitionSize == null || physicalPartitionSizeUnit == null
+                || physicalPartitionSizeUnit.trim().length() == 0) {
+            return physicalPartitionSize;
+        }
+        String size = physicalPartitionSize.trim();
+        if (isPlainNumber(size)) {
+            return size + " " + physicalPartitionSizeUnit.trim();
+        }
         return physicalPartitionSize;
+    }
+    /**
+     * @return Returns the physicalPartitionSizeUnit.
+     */
+    public String getPhysicalPartitionSizeUnit() {
+        return physicalPartitionSizeUnit;
     }
     /**
      * @return Returns the policySettingsId.
@@ -95,6 +121,13 @@
      */
     public void setPhysicalPartitionSize(String physicalPartitionSize) {
         this.physicalPartitionSize = physicalPartitionSize;
+    }
+    /**
+     * @param physicalPartitionSizeUnit The unit to use when the size is typed without one;
+     *        null or blank leaves the size as typed.
+     */
+    public void setPhysicalPartitionSizeUnit(String physicalPartitionSizeUnit) {
+        this.physicalPartitionSizeUnit = physicalPartitionSizeUnit;
     }
     /**
      * @param policySettingsId The policySettingsId to set.
@@ -139,4 +172,24 @@
     public void setStorageManagers(Collection storageManagers) {
         this.storageManagers = storageManagers;
     }
+
+    /**
+     * Tells whether a size consists of a number only. Dots and commas are accepted as part of
+     * the number; their meaning is left to the code that parses the size.
+     *
+     * @param size The trimmed size to look at.
+     * @return Returns true if the size has at least one digit and no unit or other text.
+     */
+    private static boolean isPlainNumber(String size) {
+        boolean digitFound = false;
+        for (int i = 0; i < size.length(); i++) {
+            char c = size.charAt(i);
+            if (Character.isDigit(c)) {
+                digitFound = true;
+            } else if (c != '.' && c != ',') {
+                return false;
+            }
+        }
+        return digitFound;
+    }
 }
